When a UI test's wait on the main looper runs out of time, the failure says only "not reached in time". At app start, where two separate things are awaited, nobody can tell which was missing. Tests that record bus events also have no way to wait for one; they must write their own loop over the recorded list. A timed-out app start should report the state of both things, and a test should be able to wait for an event of a given type, get it back, and on failure see what was posted instead. Existing waits keep their behaviour and wording.

The wait helper polls a condition, runs Compose and the main looper between polls, and gives up after 30 seconds through a `check` whose text is the constant "not reached in time". The helper receives nothing but a lambda returning a Boolean, so at the moment of failure it has nothing more to say. The cause is the signature: whoever calls it knows what is awaited, but has no way to pass that on.

It hurts most in `startApp`. Its condition is `AppInfoManager.isPointsEnabled && AppPointsInfo.config.value != null`, two facts joined into one answer. They probably depend on different server answers, so a start that hangs on the first calls for a different look than one that hangs on the second. Today both end in the same sentence.

`PostedEvents` has the related gap. It collects whatever the bus delivers into `events`, and that is all. A test that expects an event after some network answer has to combine the wait with its own search of the list, and if the event never comes, the failure does not say which events did. That list is exactly the useful information, and the recorder already holds it.

So I want the wait to accept words for the state, and the recorder to offer a wait built on it. The words should be a lambda and not a plain string, because a string would be composed before the wait starts and would describe the state at the beginning. Calling the lambda inside the message block of `check` means it runs only when the time is up, and costs nothing in a wait that succeeds.

For the signature I prefer a second overload over an optional parameter on the existing function. An optional parameter would have to stand before the condition to keep the trailing lambda form working, and then a call passing the condition inside parentheses would bind to the wrong parameter. With an overload, the one-argument form stays precisely as it is and forwards with null, which leaves the text at "not reached in time". It needs a block body, since an expression body calling a function of the same name invites a recursive type inference error.

Take a start where the points are enabled but the rules never arrive. The present lines fail with "not reached in time". With the new ones the failure reads "not reached in time: points enabled true, points rules loaded false", which points straight at the rules. I report both values instead of only the missing ones. The state is read just after the last poll, and another thread may complete it in between; then the text says true twice, which honestly means that the answer came too late, where a list of missing things would be empty and puzzling.

For the recorder, the wait takes the event's class and an optional predicate, because one type can be posted several times with different contents. Suppose the recorded list holds the single string "a". Waiting for `String::class.java` returns "a" at once, since events that came before the call count too; that avoids a race between the action that posts and the start of the wait. Waiting for `JsonObject::class.java` fails after the 30 seconds with "not reached in time: no matching JsonObject, posted were [a]". Nothing posted at all shows as an empty pair of brackets, which is also an answer. A test that wants only later events can clear the list first, and the comment should say so.

Polling the list raises a question that simple recording hardly did. Events are probably posted from network threads in some cases, and which thread the bus delivers on still has to be checked. If delivery happens off the test thread, a search through a plain mutable list could meet a concurrent modification. A `CopyOnWriteArrayList` makes each search and the failure text work on a snapshot, and the handful of events in a test makes the copying irrelevant. I declare the property as `MutableList<Any>`, the type it already has by inference, so code reading or clearing it compiles as before.

I pass the compose rule to the recorder's wait and not to its constructor. Four test classes that I know of create the recorder with no arguments and later call `stop()`, and those should remain untouched. It also keeps recording usable where no Compose rule is involved. The event class is an ordinary `Class` argument, which avoids an inline function with a reified type for little gain.

A test of these helpers should pin four things: the one-argument wait still fails with exactly the old text; the words are not asked for when the condition holds; an event posted before the wait is returned; and the predicate skips an earlier event of the same type in favour of a later matching one. A failure case costs the full 30 seconds, so one of each kind is enough. I leave the limit itself alone, since nothing here calls for a different one.

@@ -17,15 +17,26 @@
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper and Compose until the condition holds: the network answers on its own
  * threads.
  */
 fun AndroidComposeTestRule<*, *>.awaitMain(condition: () -> Boolean) {
+    awaitMain(null, condition)
+}
+
+/**
+ * The same wait, with words for the state it waits on, which the failure ends with. They are asked
+ * for only when the time has run out, and so tell the state as it is by then.
+ */
+fun AndroidComposeTestRule<*, *>.awaitMain(state: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "not reached in time" }
+        check(System.currentTimeMillis() < deadline) {
+            "not reached in time" + state?.let { ": ${it()}" }.orEmpty()
+        }
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
@@ -48,13 +59,17 @@
  * The start as a user takes it: the agreement agreed on the splash, then the main page; with the
  * app info load the start's init handler (CommonApplicationInitHandler) makes, on the server's
  * user-grow data as in its file. Returns once the main page has had the points rules (and so shown
- * the day's login reward step, TodaySignDialog).
+ * the day's login reward step, TodaySignDialog); when that does not come, the failure tells whether
+ * the points were enabled and whether the rules were there.
  */
 fun startApp(compose: AndroidComposeTestRule<*, *>) {
     TestServer.server.data.add("usergrow", JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject["usergrow"])
     compose.onNodeWithText("同意").performClick()
     AppInfoManager.loadData()
-    compose.awaitMain { AppInfoManager.isPointsEnabled && AppPointsInfo.config.value != null }
+    compose.awaitMain({
+        "points enabled ${AppInfoManager.isPointsEnabled}, " +
+            "points rules loaded ${AppPointsInfo.config.value != null}"
+    }) { AppInfoManager.isPointsEnabled && AppPointsInfo.config.value != null }
     compose.waitForIdle()
 }
 
@@ -83,10 +98,14 @@
     TestServer.server.data.getAsJsonObject("usergrow").getAsJsonArray("accounts").map { it.asJsonObject }.first { it["uid"].asString == uid }
 
 /**
- * Records the events posted on the bus while registered.
+ * Records the events posted on the bus while registered, and waits for one where a test needs it.
  */
 class PostedEvents {
-    val events = mutableListOf<Any>()
+    /**
+     * In the order they came. An event may come on another thread while a test looks through them,
+     * so each look is at a snapshot.
+     */
+    val events: MutableList<Any> = CopyOnWriteArrayList()
 
     init {
         RxBus.getDefault().register(this)
@@ -97,5 +116,22 @@
         events += event
     }
 
+    /**
+     * Runs the main looper and Compose until an event of the type that matches has been posted, and
+     * returns the first such event. One recorded before the call counts as well: clear the events
+     * first to wait for a later one. The failure tells the events that were posted instead.
+     */
+    fun <T : Any> await(
+        compose: AndroidComposeTestRule<*, *>,
+        type: Class<T>,
+        matching: (T) -> Boolean = { true }
+    ): T {
+        val matches = { events.filterIsInstance(type).filter(matching) }
+        compose.awaitMain({ "no matching ${type.simpleName}, posted were $events" }) {
+            matches().isNotEmpty()
+        }
+        return matches().first()
+    }
+
     fun stop() = RxBus.getDefault().unregister(this)
 }
